The date helpers only understand full "yyyy-MM-dd HH:mm:ss" timestamps. A plain "yyyy-MM-dd" value fails to parse, and the caller gets an empty string, as if no date had been given. Both the single Chinese-style date and the begin–end range should also accept date-only input, and either end of a range may use either form. Full timestamps must keep giving exactly what they give today. This matters because the output never shows the time anyway, so dropping a date just because its time is missing throws away information the UI could display.

Both public methods build a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and call `parse` on their input. `formatChineseDate` swallows the `ParseException` and returns "". `formatDateRange` parses both dates inside one try block before appending anything, so a failure on either side also ends in "". The output is only year, month and day: "yyyy年MM月dd日" in one case and the Calendar fields joined by dots in the other. The time part is needed for parsing but is never shown. A value such as "2021-03-05" carries everything the display needs, yet it is rejected outright.

The callers pass values like `startTime`, `getStartTime()` and `getEndTime()` straight through. These probably come from server data, where a date-only field is easy to run into. I want both methods to treat a bare date as valid input and leave full timestamps exactly as they are.

I plan one private helper, `parseDateTime`, that both methods call in place of their own `SimpleDateFormat`. It tries the full pattern first and falls back to "yyyy-MM-dd" if that throws. I am also pulling the two patterns into private constants, so they are written once and not repeated in each method. A helper is better than adding a second try/catch in each method. `formatDateRange` parses two values, so inline fallbacks would mean three copies of the same retry logic, and the two methods could drift apart in which formats they accept.

The order of the attempts matters. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. If the date-only pattern went first, it would accept every full timestamp and quietly drop its time. For these outputs that would do no harm, but the result would depend on a side effect, and the parsed `Date` would differ from today's. With the full pattern first, every input that parses today takes the same path and produces the same `Date`. "2021-03-05" fails the full pattern because the space and time fields are missing, and then matches the date-only pattern.

Because of that same trailing-text rule, the fallback also accepts other strings that begin with a valid date. "2021-03-05 10:00" (no seconds) or "2021-03-05T10:00:00" currently gives "". With the fallback it gives the date. I think that is the right outcome for a display helper that shows only the date, and the task describes it as accepting date-only input because that is what these inputs reduce to. Strings that do not start with a date still fail both patterns and still give "". Leniency stays at the `SimpleDateFormat` default for both patterns, as it is today.

There is a quiet point about time zones. A date-only value parses as local midnight, and `Calendar.getInstance()` uses the same default zone, so YEAR, MONTH and DAY_OF_MONTH come back as written. Full timestamps go through exactly the same path as before. A fresh `SimpleDateFormat` per call also keeps the helper as thread-safe as the current code, which never shares a formatter. The `ParseException` from the fallback is the one that propagates, and both callers discard it, so the empty-string behaviour on total failure holds. The comment in `formatDateRange` about both dates being parsed before anything is appended stays true. I am extending it to say that each side may use either form. I am also updating the class header and the comment in `formatChineseDate`, since both now describe only the timestamp format.

Here are two examples. Today `formatChineseDate("2021-03-05")` throws inside `sdf.parse`, and the result is "". With the fallback it returns "2021年03月05日". `formatDateRange("2021-03-03 08:00:00", "2021-03-09")` today fails on the end date and returns "". With the change, the begin parses with the full pattern and the end with the date-only one. Year and month match and the days differ, so the result is "2021.3.3 - 9". `formatDateRange("2021-03-03 08:00:00", "2021-03-09 20:00:00")` gives "2021.3.3 - 9" both before and after.

Tests should pin down several cases. Full timestamps must give byte-for-byte the same output in both methods. Date-only input must work for `formatChineseDate` and for each side of `formatDateRange` separately. A mixed pair must give the shortened range. Garbage such as "abc" must still give "", and so must empty or null input, which the `TextUtils.isEmpty` guards still catch before parsing. A case like "2021-12-31" against "2022-01-01" is worth adding to show that the year branch still prints the full end date from a date-only value.

No signatures change, so every existing call site compiles and, for the inputs it passes today, gets the same string. The only visible difference is that some inputs that used to produce "" now produce a date.

@@ -1,6 +1,7 @@
 /*
- * Reformats "yyyy-MM-dd HH:mm:ss" timestamps for display, either as one year-month-day string or
- * as a begin-end range that leaves out the parts the end shares with the begin.
+ * Reformats "yyyy-MM-dd HH:mm:ss" timestamps, or plain "yyyy-MM-dd" dates, for display, either as
+ * one year-month-day string or as a begin-end range that leaves out the parts the end shares with
+ * the begin.
  */
 package cn.elvetro.manga.util;
 
@@ -12,14 +13,18 @@
 import java.util.Date;
 
 public class DateFormatter {	
+	// Accepted input patterns, tried in this order.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public static String formatChineseDate(String dateTime) {
 		String strChineseDate = "";
-		// Empty input, or a string that fails to parse, gives an empty string.
+		// Input may be a full timestamp or a plain date. Empty input, or a string that fails to
+		// parse as either, gives an empty string.
 		if (!TextUtils.isEmpty(dateTime)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat chineseFormat = new SimpleDateFormat("yyyy年MM月dd日");
 			try {
-				Date date = sdf.parse(dateTime);
+				Date date = parseDateTime(dateTime);
 
 				strChineseDate = chineseFormat.format(date);
 			} catch (ParseException e) {
@@ -37,16 +42,14 @@
 			StringBuilder sbDateRange = new StringBuilder();
 
 			// Both dates are parsed before anything is appended, so a parse failure in either
-			// leaves the builder empty and the result is "".
+			// leaves the builder empty and the result is "". Each side may independently be a
+			// full timestamp or a plain date.
 			try {
-				SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
-				Date date1 = format.parse(beginDate);
+				Date date1 = parseDateTime(beginDate);
 				Calendar calendar1 = Calendar.getInstance();
 				calendar1.setTime(date1);
 
-				Date date2 = format.parse(endDate);
+				Date date2 = parseDateTime(endDate);
 				Calendar calendar2 = Calendar.getInstance();
 				calendar2.setTime(date2);
 
@@ -77,4 +80,15 @@
 		}
 		return strDateRange;
 	}
+
+	// Parses a "yyyy-MM-dd HH:mm:ss" timestamp, falling back to a plain "yyyy-MM-dd" date.
+	// The full pattern must be tried first: parse() ignores trailing text, so the date-only
+	// pattern would also accept a full timestamp and silently drop its time part.
+	private static Date parseDateTime(String dateTime) throws ParseException {
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
+		} catch (ParseException e) {
+			return new SimpleDateFormat(DATE_PATTERN).parse(dateTime);
+		}
+	}
 }
